The favourite-doctors adapter can only display the list it is given. A screen that lets the user drop a doctor from favourites must change the shared list and notify the adapter itself, usually with a full refresh and no removal animation. The adapter should be able to look up a row's doctor and remove a single row with an animation. Taps on a row that is already leaving the list should not reach the listeners.

The adapter keeps a reference to the caller's list and only reads from it: getItemCount returns list.size() and onBindViewHolder calls list.get(position). Nothing lets the owner ask which doctor sits at a position, or remove one doctor in a way RecyclerView can animate. The activity creates the adapter with its own list and sets a long-click listener whose position parameter is final. That probably means it handles the long press asynchronously, for example by asking whether to remove the favourite. Today it has to edit the list directly and pick the right notify call itself. If it falls back to notifyDataSetChanged, every row is rebound and there is no removal animation.

I want two public methods next to the listener setters. One returns the doctor at a position. The other removes that doctor from the shared list and calls notifyItemRemoved for exactly that position. Both return null for a position outside 0 to list.size() - 1, so a stale position from a dialog callback cannot throw. I keep using the same list rather than copying it, because the constructor's contract is that edits made by the owner appear here. Removing from the shared list keeps the owner's view and the adapter's view in agreement. I call only notifyItemRemoved and not notifyItemRangeChanged. The click handlers read getAdapterPosition at tap time, so shifted rows report correct positions without a rebind.

Animated removal exposes a gap in the view holder. While a removed row fades out it has no adapter position, and getAdapterPosition returns RecyclerView.NO_POSITION. onClick and onLongClick pass that value straight to the listeners. A tap on the disappearing row would hand -1 to onItemClicked, and a listener that indexes its list with it would fail. So both handlers read the position once and call the listener only when a listener is set and the position is not NO_POSITION. onLongClick still returns true in every case, so a long press is still consumed even when it is ignored. I update the comment in onClick to say that taps on a row being removed are also ignored.

For example, take a list of three doctors A, B and C. Removing position 1 returns B. The list becomes A, C, and the adapter reports two items. A later tap on C's row gives position 1 from getAdapterPosition. Removing position 3, or -1, returns null and leaves all three doctors in place. A tap on B's row during its removal animation reaches no listener with the new handlers. With the present handlers it would call onItemClicked with -1.

A test should cover several cases. It should check that removal shrinks both getItemCount and the caller's own list, that the removed doctor is returned, and that out-of-range positions return null without changing anything. The item lookup should agree with list.get for every valid index. A holder whose position is NO_POSITION should not invoke either listener, and the long press should still be consumed. Existing callers keep working unchanged, because the constructor, both setters and both listener interfaces keep their signatures.

@@ -204,16 +204,19 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set, taps are ignored.
-            if (clickListener != null) {
-                clickListener.onItemClicked(NXFavorDrAdapter.this, getAdapterPosition()); // getAdapterPosition() 获取position RecyclerView 中没有position
+            // With no listener set, taps are ignored. A row that is being removed has no adapter
+            // position any more, so its taps are ignored as well.
+            int position = getAdapterPosition(); // getAdapterPosition() 获取position RecyclerView 中没有position
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClicked(NXFavorDrAdapter.this, position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (longClickListener != null) {
-                longClickListener.onItemLongClicked(NXFavorDrAdapter.this, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (longClickListener != null && position != RecyclerView.NO_POSITION) {
+                longClickListener.onItemLongClicked(NXFavorDrAdapter.this, position);
             }
             // Returning true consumes the long press, so no ordinary click follows it, even when
             // no listener is set.
@@ -235,6 +238,29 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Returns the doctor shown at the given position, or null when the position is out of range.
+     */
+    public DoctorDto getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Removes the doctor at the given position from the shared list and animates the row out.
+     * Out-of-range positions are ignored. Returns the removed doctor, or null.
+     */
+    public DoctorDto removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        DoctorDto removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 
 
     public interface OnRecyclerViewItemClickListener {
